A lazy list of slider entries can only be drawn from its first entry. A screen that shows the later part of a list has to hand over a shortened list, and then the position given to each row's tracking action restarts at zero and no longer matches the entry's place in the whole list.

Let a list begin at a chosen position while its actions still receive positions in the whole list, for both row styles. Callers should also be able to ask how many rows such a list has. A negative start should be rejected on construction. Existing lists must behave as they do today.

The row index that the lazy list passes in does two jobs here. It picks the entry through `this.$entries.get(iIntValue)`, and the same number goes straight into the `SliderTrackingAction`. That is right as long as row 0 of the lazy list is entry 0 of the data. Nothing in the constructor lets a caller say otherwise, so a list that should begin further down can only be made by passing a shorter `List`.

Passing a shorter list loses information. Take ten entries where the first four are drawn elsewhere and this list covers the rest. The caller passes a six-element sublist, row 0 fetches the right entry, and the action is built with index 0 although the entry sits at position 4 in the whole list. If another list shows the first four entries under the same widget id, its row 0 is also built with 0, so the two actions carry the same index for different entries. The action probably uses that number when it reports or handles a click, which makes the ambiguity worth removing.

The need is therefore a start position that the content knows about. I keep the full list in `$entries`, add `$firstPosition`, and compute `position` as the start plus the row index. That one value then serves both `List.get` and the action, so the entry drawn and the position reported cannot drift apart. With the ten entries above and a start of 4, row 0 gives position 4 and fetches entry 4, and row 5 gives position 9, the last one.

The other way I consider is to keep accepting a sublist and add an offset only to the number given to the action. It is a slightly smaller change, but it makes the caller keep two things in step: where the sublist was cut and which offset goes with it. If those disagree, the right entry is drawn with the wrong position and nothing fails. With the full list and one start value there is no second number to get wrong.

The remembered action needs care. It is rebuilt only when `zChanged` is true or when the slot is still empty, and `zChanged` tracks the row index rather than the resulting position. Suppose the start moves from 4 to 5 while row 2 stays row 2. The row index is unchanged, so its part of the expression can be false. The entry usually differs, but if the entries at positions 6 and 7 compare as equal, `composer.changed(entry)` is false as well, and the row would keep an action holding 6 where 7 is correct. So I add `composer.isInt(this.$firstPosition)` to the checks in both branches, after which the action is rebuilt with 7.

I could instead replace the whole row-index part with a single check on `position`. That reads better, but the present expression deliberately makes use of the 32 and 16 bits already worked out for the row index and calls `isInt` only when those bits are unsure. I leave that alone and put the new check at the end, joined with the same single `|`, so it is evaluated on every pass like its neighbours. The only cost is a needless rebuild if the row index and the start change by opposite amounts, and that is harmless.

The skip test on `iEnd & 147` stays as it is. It covers the item and the row index and has never covered captured values such as `$schema` or `$values`; the start position is a captured value of the same sort. A different start means a different `EntryListContent` object, and the lazy list probably composes its rows again when it is given new content, just as it must when the entries change. That is still worth checking on the first screen that moves the start while it is visible.

A start position also changes how many rows there are. A caller that goes on using the size of the list as its row count would ask for row 6 in the example, which becomes position 10 and throws from `List.get`. I do not want every caller to repeat the subtraction, so `rowCount()` gives the size less the start: 6 for ten entries and a start of 4. When the start lies at or beyond the end, the answer is 0 rather than a negative number, because a list with nothing left to show is a reasonable state, for instance after the data shrinks.

A negative start has no such reasonable reading. It would fail only once row 0 is drawn, from inside `List.get`, far from the code that chose the value. The constructor rejects it with an `IllegalArgumentException` that contains the value. This check cannot affect callers of the present constructor, since that one always passes 0.

Compatibility rests on the six-argument constructor, which keeps its signature and delegates with a start of 0. There, row 3 gives position 3, the same entry is fetched and the same index reaches the action, with `(byte) 0` or `(byte) 1` as its last argument as now. `isInt` on a start that is always 0 has nothing new to report after the first pass, and on the first pass an action is built anyway. The comments need mending too: the header speaks of the index as what the action is built from, and the one above `List.get` speaks of an index outside the list, where it is now the position that counts.

Tests should pin both kinds, because the two branches repeat the same logic and could come apart. For each, a start of 4 over ten entries should draw entry 4 in row 0 and build its action with 4, while the six-argument constructor should still give 0. One case should move the start over equal entries and expect a rebuilt action. `rowCount()` needs a start of 0, one inside the list and one past the end, and a start of -1 should throw.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of a lazy list of SliderItem entries, picking the entry by the row index that
- * the list passes in. It widens the incoming change flags with checks on the item scope and the
- * index, and skips the row when nothing relevant changed. Otherwise it remembers a
- * SliderTrackingAction built from the schema, values map, widget id, index, click callback and
- * entry. Kind 0 draws the entry with SliderItemBlock; any other kind reads the content width and
- * draws the entry with IconRow.
+ * the list passes in, counted from the first position to show, so that a list can cover only the
+ * later part of its entries. It widens the incoming change flags with checks on the item scope and
+ * the index, and skips the row when nothing relevant changed. Otherwise it remembers a
+ * SliderTrackingAction built from the schema, values map, widget id, the entry's position in the
+ * whole list, click callback and entry. Kind 0 draws the entry with SliderItemBlock; any other
+ * kind reads the content width and draws the entry with IconRow.
  */
 package unnamed;
 
@@ -18,14 +19,33 @@
     public final Map $values;
     public final String $widgetId;
     public final Function1 $onEntryClick;
+    // Position in $entries of the entry that row 0 shows; 0 shows the whole list.
+    public final int $firstPosition;
 
     public EntryListContent(List list, LogSink3 logSink3, Map map, String str, Function1 function1, byte b) {
+        this(list, logSink3, map, str, function1, b, 0);
+    }
+
+    // Takes the whole entries list together with the position to start from, rather than a
+    // shortened list, so that the tracking actions still receive positions in the whole list.
+    // The lazy list has to be given rowCount() rows, not the size of the entries list.
+    public EntryListContent(List list, LogSink3 logSink3, Map map, String str, Function1 function1, byte b, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("First position must not be negative: " + i);
+        }
+        this.$firstPosition = i;
         this.kind = b;
         this.$entries = list;
         this.$schema = logSink3;
         this.$values = map;
         this.$widgetId = str;
         this.$onEntryClick = function1;
+    }
+
+    // The number of rows from the first position to the end of the entries list. A first position
+    // at or past the end leaves no rows.
+    public final int rowCount() {
+        return Math.max(0, this.$entries.size() - this.$firstPosition);
     }
 
     @Override
@@ -53,19 +73,24 @@
                 // set and bit 1 clear. setBooleanAt's result chooses between drawing and
                 // composer.end().
                 if (composer.setBooleanAt(iEnd & 1, (iEnd & 147) != 146)) {
-                    // An index outside the entries list would throw from List.get.
-                    SliderItem entry = (SliderItem) this.$entries.get(iIntValue);
+                    // The row index counts from the first position shown, while the entry lookup
+                    // and the action both use the position in the whole list. A position outside
+                    // the entries list would throw from List.get.
+                    int position = this.$firstPosition + iIntValue;
+                    SliderItem entry = (SliderItem) this.$entries.get(position);
                     composer.startGroup(-243345487);
                     // A change in any captured value, in the entry, or in the index (read from the
                     // 32/16 bits, or from isInt when those bits are unsure) forces a new action.
+                    // The first position is checked as well, because it can move the position of
+                    // a row whose index and entry both stay the same.
                     // The single | evaluates every check instead of stopping at the first true
                     // one.
-                    boolean zChanged = composer.contains(this.$schema) | composer.contains(this.$values) | composer.changed(this.$widgetId) | !((((iEnd & 112) ^ 48) <= 32 || !composer.isInt(iIntValue)) && (iEnd & 48) != 32) | composer.changed(this.$onEntryClick) | composer.changed(entry);
+                    boolean zChanged = composer.contains(this.$schema) | composer.contains(this.$values) | composer.changed(this.$widgetId) | !((((iEnd & 112) ^ 48) <= 32 || !composer.isInt(iIntValue)) && (iEnd & 48) != 32) | composer.changed(this.$onEntryClick) | composer.changed(entry) | composer.isInt(this.$firstPosition);
                     Object next = composer.rememberedValue();
                     // DEFAULT_TOKEN means that nothing is stored in this slot yet, so the first
                     // pass always builds an action.
                     if (zChanged || next == Defaults20.DEFAULT_TOKEN) {
-                        Object sliderTrackingAction = new SliderTrackingAction(this.$schema, this.$values, this.$widgetId, iIntValue, this.$onEntryClick, entry, (byte) 0);
+                        Object sliderTrackingAction = new SliderTrackingAction(this.$schema, this.$values, this.$widgetId, position, this.$onEntryClick, entry, (byte) 0);
                         composer.setValue(sliderTrackingAction);
                         next = sliderTrackingAction;
                     }
@@ -89,13 +114,14 @@
                     iEnd |= composer.isInt(iIntValue) ? 32 : 16;
                 }
                 if (composer.setBooleanAt(iEnd & 1, (iEnd & 147) != 146)) {
-                    SliderItem entry = (SliderItem) this.$entries.get(iIntValue);
+                    int position = this.$firstPosition + iIntValue;
+                    SliderItem entry = (SliderItem) this.$entries.get(position);
                     composer.startGroup(2001684705);
                     float contentWidth = ComposeComponents.getContentWidth(composer);
-                    boolean zChanged = composer.contains(this.$schema) | composer.contains(this.$values) | composer.changed(this.$widgetId) | !((((iEnd & 112) ^ 48) <= 32 || !composer.isInt(iIntValue)) && (iEnd & 48) != 32) | composer.changed(this.$onEntryClick) | composer.changed(entry);
+                    boolean zChanged = composer.contains(this.$schema) | composer.contains(this.$values) | composer.changed(this.$widgetId) | !((((iEnd & 112) ^ 48) <= 32 || !composer.isInt(iIntValue)) && (iEnd & 48) != 32) | composer.changed(this.$onEntryClick) | composer.changed(entry) | composer.isInt(this.$firstPosition);
                     Object next = composer.rememberedValue();
                     if (zChanged || next == Defaults20.DEFAULT_TOKEN) {
-                        Object sliderTrackingAction = new SliderTrackingAction(this.$schema, this.$values, this.$widgetId, iIntValue, this.$onEntryClick, entry, (byte) 1);
+                        Object sliderTrackingAction = new SliderTrackingAction(this.$schema, this.$values, this.$widgetId, position, this.$onEntryClick, entry, (byte) 1);
                         composer.setValue(sliderTrackingAction);
                         next = sliderTrackingAction;
                     }
